Changing one detail of a nested part on the FeatureTracker builder is clumsy today. Metadata, spec and status can only be set whole or built whole, so a caller who wants to touch one field has to build the part, alter the result and set it again. We want callers to change each of the three in place within the same chain, to supply a starting value for a part that has not been set, and to ask whether a part is set without building it. Editing an unset part without a starting value must leave it unset. Existing methods keep their behaviour.

The builder keeps metadata, spec and status as nested builders, but a caller never gets at them directly. The only ways in and out are the pairs `buildMetadata`/`withMetadata`, `buildSpec`/`withSpec` and `buildStatus`/`withStatus`. The first of each pair calls `build()` on the nested builder or returns null, and the second takes a finished object. So the state underneath is editable, while the surface on top only trades in whole objects.

That makes a small change a detour. Someone who holds a builder whose metadata has the name "tracker-a" and wants to add the namespace "ns" has to call `buildMetadata`, change that object or wrap it in another builder, and pass the outcome to `withMetadata`. The chain breaks in the middle, because `buildMetadata` returns an `ObjectMeta` and not the self type. There is also a quiet trap: altering the object from `buildMetadata` and forgetting to set it again most likely loses the change, since `build()` probably hands out a fresh object.

The missing piece is a way to reach the nested builder itself. I want one method per part that takes a `Consumer` of that part's builder, runs it on the current one and returns the self type. With the example above, `editMetadata(m -> m.withNamespace("ns"))` leaves the nested builder holding the name "tracker-a" and the namespace "ns", and `buildMetadata` then gives both. Today the same result takes a build, a second builder and a set.

The usual fabric8 shape for this is a nested fluent class per part, opened by one call and closed by another. I decide against it here. It needs three inner classes that extend the fluent types of the parts, and it keeps its own copy of the state until the closing call writes it back. A consumer needs no closing call, so there is nothing to forget, and it works on builder types this class already holds as fields. The price is that it reads a little differently from the nested chains in the model library, which I think is acceptable.

Another candidate is to send callers to visitors, since the class comment says that visitors walking the builder reach the current nested builder. That works for a sweep over everything of one type, but it is a poor fit for a pointed change. A visitor for `ObjectMetaBuilder` would run on any such builder it meets, and it says nothing when it meets none. An operation named after the part states the intent better.

The registry matters for correctness. The class comment describes how each nested with-method replaces its builder and swaps the matching entry in `_visitables`. Editing in place replaces nothing: the builder that is registered before the consumer runs is the same one that is registered afterwards. So the edit-methods must not touch the registry at all, and I want a short comment on the first of them to say so, because a later reader may otherwise wonder why the swap is absent.

An unset part needs a decision. Throwing would force callers to check first, and creating an empty part silently would turn a null from `buildStatus` into an empty status, which is a visible difference in the finished resource. I choose that a plain edit leaves an unset part unset and does not run the consumer. With no status set, `editStatus` returns the builder and `buildStatus` still gives null. This matches how the build-methods already treat null as the sign that nothing was set.

Skipping alone is not enough, because a caller often wants the change to land either way. For that I add a second form that takes a starting value along with the consumer, named in the fabric8 manner: `editOrNewMetadataLike` and its counterparts for spec and status. If the part is unset, it goes through the existing with-method, so registration happens in the one place that already does it, and then the edit runs. If the part is set, the starting value is ignored. Asking the caller for the value also avoids this class inventing defaults for a spec or status.

A few cases follow from that. If the starting value is itself null, the with-method leaves the part unset, and the edit then skips it, so the outcome is the same as a plain edit. If a consumer throws halfway, whatever it has already changed stays in the nested builder; I do not try to roll back, as the builder has no such notion elsewhere in what I am touching. If a consumer calls the outer with-method for the same part, it goes on holding the replaced builder and its later changes are lost, which is a misuse I leave alone.

Since a plain edit may skip, a caller should be able to tell beforehand. Today the only test is to compare the result of a build-method with null, which builds the whole part just to throw it away. A `hasMetadata`, `hasSpec` and `hasStatus` each answer from the field alone, and the edit-methods use the same check, so the answer and the behaviour cannot drift apart.

Nothing has to change for existing callers. `FeatureTrackerBuilder` extends this class and fills the resource through `buildMetadata`, `buildSpec`, `buildStatus`, `getKind` and `getApiVersion`, so edits made in place arrive in the finished object by the route it already uses. Because the self type is returned, the new calls chain on that builder as well. The class comment speaks only of with-methods returning the self type, so it has to mention the edit-methods too. The one new import is `java.util.function.Consumer`.

A test should pin down four things for each part. An edit on a set part changes the one field and keeps the others, as with "tracker-a" and "ns". An edit on an unset part does not run its consumer and leaves the build-method returning null. The form with a starting value uses that value only when the part is unset. And a visitor run after an edit sees the edited builder once, which confirms that the registry still holds the right entry. Whether a new `FeatureTracker` already carries an empty metadata object still has to be checked, since that decides whether a builder seeded from one counts as having metadata.

@@ -4,10 +4,14 @@
  * builder and swaps the matching entry in the inherited _visitables registry, so visitors that
  * walk this builder reach the current nested builder. copyInstance seeds every field from an
  * existing resource. The build-methods turn the nested builders back into objects and return null
- * where nothing was set. Every with-method returns the self type A, so calls chain on the concrete
- * builder.
+ * where nothing was set. The edit-methods hand the current nested builder to the caller, so a part
+ * can be changed in place without being built and set again; a part that is not set is skipped
+ * unless the caller supplies a starting value. Every with-method and edit-method returns the self
+ * type A, so calls chain on the concrete builder.
  */
 package org.jboss.intersmash.rhoai.features.v1;
+
+import java.util.function.Consumer;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
@@ -60,6 +64,10 @@
         return this.metadata != null ? this.metadata.build() : null;
     }
 
+    public boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
     public A withMetadata(ObjectMeta metadata) {
         // The old key is dropped first so a replaced metadata builder does not stay registered
         // next to the new one; withSpec and withStatus follow the same order.
@@ -73,8 +81,28 @@
         return (A) this;
     }
 
+    public A editMetadata(Consumer<ObjectMetaBuilder> edit) {
+        // The nested builder is changed, not replaced, so its _visitables entry stays valid;
+        // editSpec and editStatus rely on the same.
+        if (this.hasMetadata()) {
+            edit.accept(this.metadata);
+        }
+        return (A) this;
+    }
+
+    public A editOrNewMetadataLike(ObjectMeta item, Consumer<ObjectMetaBuilder> edit) {
+        if (!this.hasMetadata()) {
+            this.withMetadata(item);
+        }
+        return this.editMetadata(edit);
+    }
+
     public FeatureTrackerSpec buildSpec() {
         return this.spec != null ? this.spec.build() : null;
+    }
+
+    public boolean hasSpec() {
+        return this.spec != null;
     }
 
     public A withSpec(FeatureTrackerSpec spec) {
@@ -88,8 +116,26 @@
         return (A) this;
     }
 
+    public A editSpec(Consumer<FeatureTrackerSpecBuilder> edit) {
+        if (this.hasSpec()) {
+            edit.accept(this.spec);
+        }
+        return (A) this;
+    }
+
+    public A editOrNewSpecLike(FeatureTrackerSpec item, Consumer<FeatureTrackerSpecBuilder> edit) {
+        if (!this.hasSpec()) {
+            this.withSpec(item);
+        }
+        return this.editSpec(edit);
+    }
+
     public FeatureTrackerStatus buildStatus() {
         return this.status != null ? this.status.build() : null;
+    }
+
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public A withStatus(FeatureTrackerStatus status) {
@@ -102,4 +148,18 @@
         }
         return (A) this;
     }
+
+    public A editStatus(Consumer<FeatureTrackerStatusBuilder> edit) {
+        if (this.hasStatus()) {
+            edit.accept(this.status);
+        }
+        return (A) this;
+    }
+
+    public A editOrNewStatusLike(FeatureTrackerStatus item, Consumer<FeatureTrackerStatusBuilder> edit) {
+        if (!this.hasStatus()) {
+            this.withStatus(item);
+        }
+        return this.editStatus(edit);
+    }
 }
